The favorite button on the news detail screen is unreliable. If the Favorite1 or Favorite2 slot is empty, tapping the button on a stored favorite does not remove it: the tap stops partway and the icon stays active. The screen also works from copies of the favorite and shortcut lists read when its view was created. Each tap writes those copies back, so changes made to favorites or shortcuts on other screens in the meantime can be undone. Each tap should act on what storage holds at that moment, and removal should work whether or not the slots are set.

The favorite toggle in `onCreateView` rests on an odd model. The three parallel lists `favNews_CategoryList`, `favNews_TopicList` and `favNews_UrlList` are read from storage once. If the current title is not among them, it is appended to the in-memory copies straight away and `added` is set to true. Every tap on `mIvBmbFavorite` then reads the two Favorite slots and writes all three in-memory lists back to storage. If `added` was true, that write alone makes the item a favorite. Otherwise the title is looked up, removed, the lists are written again, shortcuts are cleaned up, and the title is appended to memory once more as pending.

The first defect is in the removal branch. Before any list is touched, the listener reads `Favorite1` and `Favorite2` with `mStore.getObject` and then calls `favorite1.getName()` and `favorite2.getName()` without checking for null. The comment on those lines already admits that either object may be null and that the catch then ends the tap early. That case is common. A user who never filled a slot probably gets null back. The listener itself also stores null into a slot with `mStore.putObject("Favorite1", null)` whenever it clears one, so after one removal that cleared a slot, every later removal hits a null slot. When that happens the lists have already been written unchanged, the exception is printed, the item stays a favorite, and the icon stays `favoriteactive`. The user cannot unfavorite the item from this screen.

Here is a concrete case. Stored favorites hold "X", and no Favorite1 object exists. The user opens "X" and taps the star. The old code writes the unchanged lists, throws on `favorite1.getName()`, and nothing else happens, so "X" is still stored and the star is still active. In the new code a null slot just means there is nothing to clear. "X" is removed, the lists are saved without it, any shortcut named "X" is dropped, and the star turns `bm_favorite_inactive`.

The second defect is staleness. The favorite lists and the four shortcut lists (`shortcut_TopicList`, `shortcut_UrlList`, `shortcut_SectionList`, `shortcut_ChapterList`) are snapshots taken when the view was built. Every favorite tap calls `putListString` with the snapshot, which replaces whatever storage holds. The About icon adds a screen on top of this one, so the detail view probably stays alive while the user moves elsewhere, possibly to the Favorites screen. Suppose storage held [A, B] when the view was built, and the current item C was appended as pending, so memory holds [A, B, C]. The user then removes A somewhere else, leaving [B] in storage. Back on this screen, a tap on the star writes [A, B, C], which brings A back. The shortcut lists are handled the same way, so a shortcut removed elsewhere can return. With the new code the tap first reads [B], appends C, and saves [B, C].

Both defects come from the toggle trusting its own memory more than storage, so I fix them together by making storage the single source of truth. Each tap reloads the three favorite lists and checks whether the title is stored. If it is not, the tap appends category, title and URL and saves. If it is, the tap clears matching Favorite slots, removes the entry at that one index from all three lists, saves, and then removes the matching shortcut from shortcut lists that are also reloaded at that moment. The pending-in-memory trick and the `added` flag are no longer needed, so both go. The field comment that says the in-memory lists always hold the current item has to be rewritten, because it would become false.

I considered a smaller change: keep the snapshot model and only add null checks on `favorite1` and `favorite2`. That would fix removal but leave the overwrite of foreign changes in place. It would also keep the confusing re-append after every removal, and the next tap depends on that re-append to work. I also considered reloading only inside the removal branch. But the add path has the same overwrite problem, since it saves the whole snapshot, so reloading at the start of every tap is the only version that is consistent.

The saved data stays exactly as before. The keys are still "newsCategoryName_fav", "newsTopicName_fav", "newsTopicUrl_fav" and the four "medical…_shortcuts" keys. A new favorite is still appended at the end with `getString(R.string.news_commentary)` as its category and `mloadUrl` as its URL. The "pinnedCount" rule is unchanged: when the removed shortcut's index is below the stored count, the count drops by one. So saved data and the other screens that read these keys see the same layout.

The icon is driven from storage too. A small helper reloads the lists and sets `favoriteactive` or `bm_favorite_inactive` depending on whether the title is stored. `onCreateView` calls it in place of the old pending-append block, and `onResume` calls it as well. That way, if the favorite state changed while this screen was not in front, the star shows the truth when it comes back. Setting the inactive drawable explicitly is harmless even if the layout already uses it as the default.

Matching for the Favorite slots compares `getName()` with `name`. The old comparison was against `favNews_TopicList.get(index1)`, and since `index1` comes from `indexOf(name)`, which uses `equals`, that element equals `name`, so the result is the same. A null `name` behaves as before: `indexOf(null)` finds a stored null entry if there is one, and `getName().equals(null)` is false, so no slot is cleared.

Loading and saving the three lists move into small private helpers, because the same three calls appear in several places. Shortcut removal also moves into a helper, so the listener reads as add-or-remove. The helper keeps the existing guard that skips the work when the shortcut list is null or empty. Like the old code, it still relies on the four shortcut lists having the same length. That assumption is already stated in the field comment, and fixing it is outside this change. The shortcut fields stay, but they are now filled only when a removal needs them, so the unconditional load in `onCreateView` goes away.

Some edge cases. A tap that throws part way, for example from `getString` after the fragment is detached, is still caught and printed, as before. Because each tap now starts from storage, a half-finished tap can no longer leave memory and storage disagreeing for the next one. Two quick taps now add and then remove, which matches what the icon shows. Before, they did the same only because of the re-append. An item whose id was null, so `name` is "", behaves as before and can be stored under an empty title. I leave that alone because it is a separate question.

Other screens create this fragment and pass the same arguments as today. Nothing they call changes, because all the new members are private and no public signature moves.

A test should pin down three things. First, with no Favorite1 or Favorite2 object stored, a tap on an already-favorited title removes it from all three lists and shows the inactive icon. Second, with the lists changed in storage after the view was created, a tap that adds the current title keeps those external changes and appends only the new entry. Third, removing a title that also has a shortcut before "pinnedCount" removes the shortcut from all four lists and lowers the count by one, while a shortcut at or after the count leaves the count unchanged.

@@ -76,19 +76,15 @@
 	private List<String> shortcut_ChapterList;
 
 	/**
-	 * Parallel favorite lists (category, title, URL) sharing one index. In memory they always hold
-	 * the current item, but storage holds it only while it is a favorite.
+	 * Parallel favorite lists (category, title, URL) sharing one index. They are read again from
+	 * storage before each use, so changes made on other screens are not overwritten, and they hold
+	 * the current item only while it is a favorite.
 	 */
 	private List<String> favNews_CategoryList;
 	private List<String> favNews_TopicList;
 	private List<String> favNews_UrlList;
 	private String name = "";
 	private ImageView mIvBmbFavorite, ivBmShare;
-	/**
-	 * True while the current item sits in the in-memory favorite lists without having been saved
-	 * yet, so the next favorite tap only needs to persist the lists.
-	 */
-	private boolean added = false;
 
 	/**
 	 * Empty until the About icon is tapped. After that the Next button reopens the About screen.
@@ -192,10 +188,6 @@
 			}
 		});
 
-
-		favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
-		favNews_TopicList = mStore.getListString("newsTopicName_fav");
-		favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
 
 		// getArguments() must not be null here. Any argument type other than the two handled below
 		// leaves mloadUrl and name empty and loads nothing.
@@ -229,16 +221,9 @@
 				errtextview2.setText(R.string.not_connected);
 			}
 		}
-		// The title is the key for favorites. A new item is appended to the in-memory lists as
-		// pending (added = true) but is not saved until the favorite button is tapped.
-		if (!favNews_TopicList.contains(name)) {
-			added = true;
-			favNews_CategoryList.add(getString(R.string.news_commentary));
-			favNews_TopicList.add(name);
-			favNews_UrlList.add(mloadUrl);
-		} else {
-			mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-		}
+		// The title is the key for favorites. The icon shows whether storage holds this title;
+		// nothing is added until the favorite button is tapped.
+		refreshFavoriteIcon();
 
 
 
@@ -358,81 +343,39 @@
 			}
 		});
 
-		shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-		shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-		shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-		shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
-		// Every tap first saves the current in-memory lists. If the item was pending (added), that
-		// save is what makes it a favorite. Otherwise the item is removed and saved, and then
-		// appended again as pending, so the next tap adds it back.
+		// Every tap reads the favorite lists from storage first, so changes made on other screens
+		// are kept. A title that is not stored is appended and saved; a stored title is removed
+		// together with any Favorite1/Favorite2 slot and shortcut that point at it.
 		mIvBmbFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Either object may be null, in which case the getName calls below throw and
-					// the catch ends the tap early.
-					favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
-					favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
-					mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
-					mStore.putListString("newsTopicName_fav", favNews_TopicList);
-					mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
-
-					if (added) {
+					loadFavoriteLists();
+					int index1 = favNews_TopicList.indexOf(name);
+					if (index1 == -1) {
+						favNews_CategoryList.add(getString(R.string.news_commentary));
+						favNews_TopicList.add(name);
+						favNews_UrlList.add(mloadUrl);
+						saveFavoriteLists();
 						mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-						added = false;
 					} else {
-						if (favNews_TopicList.contains(name)) {
-							int index1 = favNews_TopicList.indexOf(name);
-							if (index1 != -1) {
-								// A favorite slot that points at this title is cleared so that it
-								// does not keep a removed favorite.
-								if (favorite1.getName() != null && favorite1.getName().equals(favNews_TopicList.get(index1))) {
-									mStore.putObject("Favorite1", null);
-								}
-								if (favorite2.getName() != null && favorite2.getName().equals(favNews_TopicList.get(index1))) {
-									mStore.putObject("Favorite2", null);
-								}
-								favNews_CategoryList.remove(index1);
-								favNews_TopicList.remove(index1);
-								favNews_UrlList.remove(index1);
-								mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
-								mStore.putListString("newsTopicName_fav", favNews_TopicList);
-								mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
-								if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
-									int index = shortcut_TopicList.indexOf(name);
-									if (index != -1) {
-										int pinnedCount = mStore.getInt("pinnedCount");
-										// Shortcuts before pinnedCount are pinned. Removing one of
-										// them shrinks that block, e.g. pinnedCount 3 and index 1
-										// gives 2, while index 3 or later leaves it at 3.
-										if (index < pinnedCount) {
-											mStore.setInt("pinnedCount", (pinnedCount - 1));
-										}
-										shortcut_TopicList.remove(index);
-										shortcut_UrlList.remove(index);
-										shortcut_SectionList.remove(index);
-										shortcut_ChapterList.remove(index);
-										mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-										mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-										mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-										mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-									}
-								}
-							}
-
-							// After the removal has been saved, the item is put back in memory
-							// only, so the lists stay aligned with the current page for the next
-							// tap.
-							mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-							added = true;
-							favNews_CategoryList.add(getString(R.string.news_commentary));
-							favNews_TopicList.add(name);
-							favNews_UrlList.add(mloadUrl);
+						// A favorite slot that points at this title is cleared so that it does not
+						// keep a removed favorite. An empty slot has nothing to clear.
+						favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
+						favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
+						if (favorite1 != null && favorite1.getName() != null && favorite1.getName().equals(name)) {
+							mStore.putObject("Favorite1", null);
 						}
-
+						if (favorite2 != null && favorite2.getName() != null && favorite2.getName().equals(name)) {
+							mStore.putObject("Favorite2", null);
+						}
+						favNews_CategoryList.remove(index1);
+						favNews_TopicList.remove(index1);
+						favNews_UrlList.remove(index1);
+						saveFavoriteLists();
+						removeShortcut(name);
+						mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -542,8 +485,72 @@
 			// this fragment was paused.
 			newsDetailTextView = getActivity().findViewById(R.id.toolbartext);
 			setAppBarText(name);
+			// The favorites may also have changed on another screen while this one was paused.
+			refreshFavoriteIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the three parallel favorite lists from storage into the fields.
+	 */
+	private void loadFavoriteLists() {
+		favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
+		favNews_TopicList = mStore.getListString("newsTopicName_fav");
+		favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
+	}
+
+	/**
+	 * Writes the three parallel favorite lists back to storage.
+	 */
+	private void saveFavoriteLists() {
+		mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
+		mStore.putListString("newsTopicName_fav", favNews_TopicList);
+		mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
+	}
+
+	/**
+	 * Sets the favorite icon from the stored lists, so it matches storage even when another screen
+	 * changed the favorites.
+	 */
+	private void refreshFavoriteIcon() {
+		loadFavoriteLists();
+		if (favNews_TopicList.contains(name)) {
+			mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
+		} else {
+			mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+		}
+	}
+
+	/**
+	 * Removes the shortcut with this title from the four shortcut lists, which are read from
+	 * storage first so that changes made on other screens are kept.
+	 */
+	private void removeShortcut(String topic) {
+		shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+		shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+		shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+		shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+		if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
+			int index = shortcut_TopicList.indexOf(topic);
+			if (index != -1) {
+				int pinnedCount = mStore.getInt("pinnedCount");
+				// Shortcuts before pinnedCount are pinned. Removing one of them shrinks that
+				// block, e.g. pinnedCount 3 and index 1 gives 2, while index 3 or later leaves it
+				// at 3.
+				if (index < pinnedCount) {
+					mStore.setInt("pinnedCount", (pinnedCount - 1));
+				}
+				shortcut_TopicList.remove(index);
+				shortcut_UrlList.remove(index);
+				shortcut_SectionList.remove(index);
+				shortcut_ChapterList.remove(index);
+				mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+				mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+				mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+				mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+			}
 		}
 	}
 
